The scrapbook tests only ever tap. Nothing checks that dragging a selected photo moves it, or that dragging on empty space does nothing. Nothing checks that tapping a second photo moves the selection straight to it. Nothing checks that backing out of the replacement picker leaves the photo as it was. These are everyday actions in a collage editor, and a regression in any of them would go unnoticed. The tests should be able to drive a drag as well as a tap, and should cover these four cases without weakening any existing check.

Today every touch in this test goes through `tap(x, y)`. It obtains an ACTION_DOWN at down time t and an ACTION_UP stamped 50 ms later at the same point, dispatches both on `f.adContainer`, and then idles. `tapLayer(i)` reads the layer's centre through `EditableSticker.getCenter()` and taps there. That is enough for selection, and the existing tests use it to check which bar shows after a tap on a layer and after a tap beside every layer. No test produces an ACTION_MOVE, though. The most basic thing a user does in a scrapbook, picking a photo up and moving it, is therefore never exercised.

The gaps sit right next to what is already covered. `templatesBackgroundsColourAndTapBeside` checks that a tap beside the layers clears the selection, but not what happens when one layer is selected and the user taps the other. `replaceAndFilterALayer` checks the gallery replacement with RESULT_OK, but not the user backing out of the picker. In a picker flow, the cancel path is the one that tends to break, for example by wiping a path or leaving a half-loaded bitmap. So the option I want is a drag gesture in the test's own vocabulary, plus a handful of cases built on it and on the existing helpers.

I will generalise the gesture rather than write a second, parallel helper. The new `drag(x0, y0, x1, y1, moves)` sends a down at the start point. It then sends `moves` evenly spaced ACTION_MOVE events, the i-th at start plus i/moves of the way, each stamped 50 ms after the previous one. Last comes an up at the end point, and then it idles. `tap(x, y)` becomes `drag(x, y, x, y, 0)`. With zero moves the loop does not run and the up is stamped at t + 50L * 1, which is exactly the same down/up pair the old `tap` produced: same point, same down time, up 50 ms later. All existing taps keep their events event for event. The comment about the 50 ms spacing moves into `drag`, and the routing comment now speaks of the start point, because adContainer routes a whole gesture to the child hit by the down.

I considered sending a single MOVE straight to the end point. Real fingers produce several moves, though, and a sticker view may apply a touch slop or compute deltas from the previous event. In that case one big jump could be treated differently from a sequence. Evenly spaced steps are closer to what the window delivers and cost nothing. For a drag from (100, 80) to (130, 100) with 5 moves, the move events land at (106, 84), (112, 88), (118, 92), (124, 96) and (130, 100), stamped t+50 through t+250, and the up comes at (130, 100) at t+300.

The drag tests need the layer centres before and after, so I am adding a small `centre(i)` helper and having `tapLayer` use it. The helper copies the result into a new `PointF`. If `getCenter()` hands back a point that the view keeps and updates, which is probably how a sticker view would track itself, a "before" value captured by reference would silently follow the layer. The before/after comparison would then pass trivially or fail confusingly. Copying makes each reading a snapshot. The existing `getCenter()` call inside the cropping test is left alone, since that test reads the centre once, just before saving, and uses it after the save.

The first new case, `dragMovesOnlyTheSelectedLayer`, selects layer 0 and reads both centres. It drags from layer 0's centre by (30, 20) in five steps, then expects layer 0's centre to have moved by that amount within one pixel and layer 1's centre to be exactly where it was. The one-pixel tolerance allows for float rounding in the view's matrix arithmetic without letting a missing or doubled move slip through. A doubled move would put the centre 30 pixels further out. The test also checks that the selection and bars are unchanged: `currentItem` and `bitmapLoader` still point at layer 0, the edit bar is visible and the main bar is gone. The layer's bitmap must be the same object and `edited` must still be false. A move is not a crop, and the crop test is what pins down that `edited` becomes true.

Starting the drag on layer 0's centre relies on the same thing `tapLayer(0)` already relies on: that point hits layer 0 and not a layer drawn above it. The cropping test's check right after its own `tapLayer(0)` would also fail if that ever stopped holding, so the failure would point at the right place.

The second case, `tapOnOtherLayerMovesSelection`, taps layer 0 and then layer 1. It expects `currentItem` and `bitmapLoader` to move to layer 1, with the edit bar still showing and the main bar still gone. The existing tests only show selection from nothing and deselection to nothing. Switching is the case where stale state, such as `bitmapLoader` left on the first view, could linger.

The third case, `cancelledReplaceKeepsLayer`, selects layer 1, remembers its bitmap, presses `bGallery` and answers the picker with `Activity.RESULT_CANCELED` and no paths. It expects `selectedImages` still to be [wide, tall], layer 1's `imagePath` still to be `tall`, its bitmap to be the very same object, and layer 1 still to be selected with the edit bar up. Calling `pick` with only a result code assumes that its paths are a varargs parameter. The two existing calls, one with two paths and one with one, make that very likely, but it still has to be checked against CollageTest when compiling.

The fourth case, `dragOnEmptySpaceSelectsAndMovesNothing`, starts two pixels in from the top-right corner, the same spot the existing "tap beside" uses, so it is known to be clear of every layer. It drags 40 pixels left and down in five steps. Because adContainer routes by the down point, no layer should receive the gesture even if the path crosses one. The test expects `bitmapLoader` to be null, the main bar to be visible, and both layer centres to be exactly unchanged. I do not assert on `currentItem` here, because nothing shown pins its value before any selection. The existing deselection test only asserts on `bitmapLoader` and the bar, and I keep to those.

The file's header comment currently says that taps go through adContainer and that the layer under the point decides what gets selected. With drags in the suite, that becomes "taps and drags", and the layer under the first point decides both what gets selected and what moves. I am updating it so the header stays true.

Nothing existing is loosened. Every current assertion stays as written, and `tap` produces exactly the events it did before, so the four existing tests see identical input. The new code only calls what the file already uses: `MotionEvent.obtain` with the same argument shape, `dispatchTouchEvent` on `f.adContainer`, `idle()`, `pick`, `layer`, the fragment fields already referenced, and `PointF`. No imports are needed.

What these tests pin down, taken together, is the contract of the collage surface under a finger. A drag moves exactly the layer it starts on, by the finger's displacement, without editing it or disturbing the selection. Selection transfers cleanly between layers. A cancelled replacement is a no-op. Gestures that begin on empty space touch no layer.

@@ -1,8 +1,9 @@
 /*
  * Drives the scrapbook collage: the home scrapbook button, the picker returning two photos, then
  * CollageFragment inside MainActivity. The shared helpers and the static main activity come from
- * CollageTest, and setUp leaves f pointing at the fragment with one layer per photo. Taps go
- * through adContainer, so the layer under the point decides what gets selected. The tests check
+ * CollageTest, and setUp leaves f pointing at the fragment with one layer per photo. Taps and
+ * drags go through adContainer, so the layer under the first point decides what gets selected and
+ * what moves. The tests check
  * which bars and panels show after each step, what a layer's bitmap becomes after the crop and
  * filter screens, and how back unwinds.
  */
@@ -63,17 +64,37 @@
 
     /** A finger tap on the scrapbook at (x, y), given to the views under it as the window would. */
     private void tap(float x, float y) {
-        // Down and up share down time t and the same point, with the up stamped 50 ms later.
+        // With no moves, down and up share down time t and the same point, the up 50 ms later.
+        drag(x, y, x, y, 0);
+    }
+
+    /**
+     * A finger drag on the scrapbook from (x0, y0) to (x1, y1) through the given number of evenly
+     * spaced moves, given to the views under the start point as the window would.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int moves) {
+        // Every event shares down time t, and each one is stamped 50 ms after the one before.
         long t = SystemClock.uptimeMillis();
-        // Dispatching on adContainer lets it route the event to the child layer under (x, y).
-        f.adContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        f.adContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // Dispatching on adContainer lets it route the gesture to the child layer under (x0, y0).
+        f.adContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x0 + (x1 - x0) * i / moves;
+            float y = y0 + (y1 - y0) * i / moves;
+            f.adContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        f.adContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /** A copy of layer i's centre, so a later move of the layer does not change it. */
+    private PointF centre(int i) {
+        PointF c = ((EditableSticker) layer(i).imageView).getCenter();
+        return new PointF(c.x, c.y);
     }
 
     private void tapLayer(int i) {
         // Aiming at the layer's own centre keeps the tap inside it, even for a rotated layer.
-        PointF c = ((EditableSticker) layer(i).imageView).getCenter();
+        PointF c = centre(i);
         tap(c.x, c.y);
     }
 
@@ -108,6 +129,30 @@
         idle();
         Bitmap saved = CollageTest.savedWork(f.frameContainer);
         assertTrue(CollageTest.reddish(saved.getPixel((int) c.x, (int) c.y)));
+    }
+
+    @Test
+    public void dragMovesOnlyTheSelectedLayer() {
+        tapLayer(0);
+        Bitmap bitmap = layer(0).bitmap;
+        PointF before0 = centre(0);
+        PointF before1 = centre(1);
+        // A drag of (30, 20) in five steps from layer 0's centre carries that layer with the
+        // finger and leaves the other layer where it was.
+        drag(before0.x, before0.y, before0.x + 30, before0.y + 20, 5);
+        PointF after0 = centre(0);
+        assertEquals(before0.x + 30, after0.x, 1f);
+        assertEquals(before0.y + 20, after0.y, 1f);
+        PointF after1 = centre(1);
+        assertEquals(before1.x, after1.x, 0f);
+        assertEquals(before1.y, after1.y, 0f);
+        // A move keeps the selection and the edit bar, and is not an edit of the bitmap.
+        assertSame(layer(0), f.currentItem);
+        assertSame(layer(0).imageView, f.bitmapLoader);
+        assertEquals(View.VISIBLE, f.bottomBarEdit.getVisibility());
+        assertEquals(View.GONE, f.bottomBar.getVisibility());
+        assertSame(bitmap, layer(0).bitmap);
+        assertFalse(layer(0).edited);
     }
 
     @Test
@@ -140,6 +185,19 @@
         tap(f.adContainer.getWidth() - 2, 2);
         assertEquals(View.VISIBLE, f.bottomBar.getVisibility());
         assertNull(f.bitmapLoader);
+    }
+
+    @Test
+    public void tapOnOtherLayerMovesSelection() {
+        tapLayer(0);
+        assertSame(layer(0), f.currentItem);
+        // A tap on the other layer while one is selected moves the selection straight across: the
+        // edit bar stays and the main bar does not come back.
+        tapLayer(1);
+        assertSame(layer(1), f.currentItem);
+        assertSame(layer(1).imageView, f.bitmapLoader);
+        assertEquals(View.VISIBLE, f.bottomBarEdit.getVisibility());
+        assertEquals(View.GONE, f.bottomBar.getVisibility());
     }
 
     @Test
@@ -167,6 +225,21 @@
     }
 
     @Test
+    public void cancelledReplaceKeepsLayer() {
+        tapLayer(1);
+        Bitmap before = layer(1).bitmap;
+        f.bGallery.performClick();
+        // Backing out of the picker changes nothing: both paths stay, and layer 1 keeps its path,
+        // its bitmap and the selection.
+        pick(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(wide, tall), f.selectedImages);
+        assertEquals(tall, layer(1).imagePath);
+        assertSame(before, layer(1).bitmap);
+        assertSame(layer(1), f.currentItem);
+        assertEquals(View.VISIBLE, f.bottomBarEdit.getVisibility());
+    }
+
+    @Test
     public void secondLaunchIgnoredAndBackStepsOut() {
         tapLayer(0);
         f.bEdit.performClick();
@@ -191,4 +264,22 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(CollageFragment.class.getName()));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dragOnEmptySpaceSelectsAndMovesNothing() {
+        PointF before0 = centre(0);
+        PointF before1 = centre(1);
+        // A drag that starts two pixels in from the top-right corner, away from every layer, is
+        // routed to no layer even where its path crosses one.
+        float x = f.adContainer.getWidth() - 2;
+        drag(x, 2, x - 40, 42, 5);
+        assertNull(f.bitmapLoader);
+        assertEquals(View.VISIBLE, f.bottomBar.getVisibility());
+        PointF after0 = centre(0);
+        assertEquals(before0.x, after0.x, 0f);
+        assertEquals(before0.y, after0.y, 0f);
+        PointF after1 = centre(1);
+        assertEquals(before1.x, after1.x, 0f);
+        assertEquals(before1.y, after1.y, 0f);
+    }
 }
